On the problem publishing screen, the prompt asking whether to give up the entry does not reliably protect what the user has filled in. The device back key closes the screen at once, even with a description typed and photos attached. The header back button does ask, but it misses a form where only the first recipient was switched off, and it asks needlessly when a recipient was switched on and off again. Both ways back should ask exactly when the form differs from its starting state, and otherwise close straight away. Back should still close an open photo-source popup first.

The screen already has a discard prompt, so the question is why work can still vanish without it. There are two separate causes. One is that only one of the two ways back ever consults the prompt. The other is that the test deciding whether the form is untouched looks at the wrong thing for the recipients.

The first cause sits in onKeyDown. When the popup held in menu is not showing and the key is KEYCODE_BACK, the code calls this.finish() directly. Nothing there asks isChange(), and the comment above it even says that the discard prompt is skipped. The header listener, by contrast, calls isChange() and builds an AlertDialog when the answer is false. A user who types a long description and presses the device key loses it without a question, while the same user tapping the header button is asked.

The second cause is peopletype. It holds the code of the recipient button tapped last, and isChange() accepts "1" as the untouched value. That is a record of a tap, not of a selection. The first recipient starts selected, and its button also carries code "1", so tapping it writes the same value that was there from the start. The selection changes and the check does not notice.

Take a fresh publish form where the user taps only the first recipient button. Under the present lines peopletype is assigned "1" again, isclick_btn_people_left goes from true to false, and the type text, description, photo list and status all keep their defaults. Every part of the condition holds, isChange() returns true, and the header button closes the screen silently although the first recipient is now off. Under the new lines isclick_btn_people_left is false, so isDefaultPeople() is false, isChange() returns false and the prompt appears.

The error also runs the other way. If the user taps the middle-left button twice, peopletype ends as "2" while isclick_btn_people_middle_left goes to true and back to false. The recipients are exactly as they started, yet "1".equals(peopletype) fails and the header asks about giving up a form with nothing in it. With the toggle states as the source of truth, the first is true, the other four are false, and the screen closes at once.

So the recipient part of the check should read the selection itself. The isclick_ booleans already carry it, one per button, and the click handlers keep them current. I compare them with the starting state in a small method, isDefaultPeople(), and let isChange() call it in place of the peopletype comparison. The five string flags such as toforeman could serve too, since selectPeople probably keeps them in step, but the booleans are what each click decides on, and they need no string comparison.

Once isChange() stops reading peopletype, the field has no purpose beyond passing a code into selectPeople on the next line. Leaving it would keep a misleading piece of state around, one that looks like the chosen recipient but is only the last tap. I drop it and pass the code as a literal. Each handler then flips its boolean and hands the new value to selectPeople, which gives the same calls as the present if and else: a selected button is passed false and an unselected one is passed true, with the same code as before.

For the back key I could copy the dialog into onKeyDown, but two copies of the prompt would be free to drift apart. I prefer one method, leaveOrConfirm(), that either finishes or shows the dialog, called from both the header listener and onKeyDown. The title and both buttons keep their present texts and roles: "取消" only closes the dialog and "确定" finishes the activity.

The popup has to keep its priority. Today an open popup is dismissed by the back key and the activity stays, and that remains so: the key first checks menu.isShowing() and dismisses, and only otherwise goes on to leave. Other keys do nothing here now and do nothing afterwards, and the method still returns false in every case.

Showing a dialog from onKeyDown brings one new hazard. A held key delivers repeated down events, and repeated calls to finish() are harmless, while repeated calls that each build a dialog could stack several of them before the first takes focus. I therefore leave the screen only when event.getRepeatCount() is 0. This also helps with the popup: under the present code, holding back can dismiss it on the first event and finish the screen on the next, whereas now the repeats after the dismissal are ignored.

The name isChange() is awkward, because it returns true when nothing has changed. I considered renaming it, but it is private, its comment states the meaning plainly, and the behaviour is what needs mending. The new method reads it in that sense: true means finish at once, false means ask. The comment does need a correction, since it describes the recipient condition in terms of peopletype, and so does the one in onKeyDown that declares the prompt absent.

The remaining parts of the check are sound for this purpose. A description of only spaces is trimmed to nothing and still counts as untouched, a single photo makes photoAllList.size() greater than 0 and triggers the question, and a status other than "0" does the same. With the device key now going through the same check, a form holding the text "墙面开裂" gets the prompt where it closes immediately today, and an empty form still closes on the first press.

Callers are not affected. ProjectDetailActivity opens this screen through an intent naming the class, and neither the class nor how it is started changes. Apart from a held back key no longer closing the screen after it dismisses the popup, the only difference a user notices is when the question appears on leaving.

A test should pin the decision for both ways back. On an untouched form each should finish with no dialog. After one tap on the first recipient each should ask, and after a second tap neither should. Switching any other recipient on should ask, and switching it off again should not. With the popup open, the back key should dismiss it and leave the activity running, and a back event with a repeat count above 0 should neither finish nor open a dialog. Finally, "取消" should leave the form as it was and "确定" should finish.

@@ -81,11 +81,6 @@
 			btn_savechange;
 	private EditText et_explain;
 	/**
-	 * Holds the code of the recipient button tapped last, "1" to "5". isChange() treats any value
-	 * other than "1" as an edit.
-	 */
-	private String peopletype = "1";
-	/**
 	 * Starts at "1" to match isclick_btn_people_left being true, so the first recipient starts
 	 * selected and the others start off.
 	 */
@@ -175,26 +170,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// isChange() returns true only while the form is still untouched, so an edited
-				// form asks for confirmation and an untouched one closes at once. In the dialog,
-				// "取消" only closes the dialog and "确定" finishes the activity.
-				if (!isChange()) {
-					new AlertDialog.Builder(ReleaseNewProblemActivity.this)
-							.setTitle("是否放弃本次发布")
-							.setPositiveButton("取消", null)
-							.setNegativeButton("确定",
-									new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(
-												DialogInterface dialog, int which) {
-											ReleaseNewProblemActivity.this
-													.finish();
-										}
-									}).show();
-				} else {
-					ReleaseNewProblemActivity.this.finish();
-				}
+				leaveOrConfirm();
 
 			}
 		});
@@ -331,15 +307,51 @@
 	}
 
 	/**
-	 * Returns true only when all five fields hold their defaults: the type text is still the "请选择"
-	 * placeholder, the trimmed description is empty, there are no photos, peopletype is "1" and
-	 * status is "0".
+	 * Leaves the screen for both the header back button and the back key. isChange() returns true
+	 * only while the form is still untouched, so an untouched form closes at once and an edited
+	 * one asks for confirmation. In the dialog, "取消" only closes the dialog and "确定" finishes
+	 * the activity.
+	 */
+	private void leaveOrConfirm() {
+		if (isChange()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("是否放弃本次发布")
+				.setPositiveButton("取消", null)
+				.setNegativeButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								ReleaseNewProblemActivity.this.finish();
+							}
+						}).show();
+	}
+
+	/**
+	 * Returns true while the recipients match the initial choice, with only the first one
+	 * selected. It looks at what is selected now, not at which buttons were tapped.
+	 */
+	private boolean isDefaultPeople() {
+		return isclick_btn_people_left && !isclick_btn_people_middle_left
+				&& !isclick_btn_people_middle
+				&& !isclick_btn_people_middle_right
+				&& !isclick_btn_people_right;
+	}
+
+	/**
+	 * Returns true only when the whole form holds its defaults: the type text is still the "请选择"
+	 * placeholder, the trimmed description is empty, there are no photos, only the first recipient
+	 * is selected and status is "0".
 	 */
 	private boolean isChange() {
 		if ("请选择".equals(tv_state.getText().toString())
 				&& StringUtils.isNullOrEmpty(et_explain.getText().toString()
 						.trim()) && photoAllList.size() <= 0
-				&& "1".equals(peopletype) && "0".equals(status)) {
+				&& isDefaultPeople() && "0".equals(status)) {
 			return true;
 		} else
 			return false;
@@ -410,62 +422,32 @@
 			// Each recipient button toggles only its own flag. For example, the left button starts
 			// selected, so the first tap deselects it and sets toforeman to "0", and a second tap
 			// selects it again.
-			peopletype = "1";
-			if (isclick_btn_people_left) {
-				selectPeople(peopletype, false);
-				isclick_btn_people_left = false;
-			} else {
-				selectPeople(peopletype, true);
-				isclick_btn_people_left = true;
-			}
+			isclick_btn_people_left = !isclick_btn_people_left;
+			selectPeople("1", isclick_btn_people_left);
 			break;
 		case R.id.btn_people_middle_left:
 			Analytics.AnalyticsTracker.trackEvent(UtilsLog.APPNAME + "-" + UtilsLog.version
 					+ "-更新问题", "点击", "发送至");
-			peopletype = "2";
-			if (isclick_btn_people_middle_left) {
-				selectPeople(peopletype, false);
-				isclick_btn_people_middle_left = false;
-			} else {
-				selectPeople(peopletype, true);
-				isclick_btn_people_middle_left = true;
-			}
+			isclick_btn_people_middle_left = !isclick_btn_people_middle_left;
+			selectPeople("2", isclick_btn_people_middle_left);
 			break;
 		case R.id.btn_people_middle:
 			Analytics.AnalyticsTracker.trackEvent(UtilsLog.APPNAME + "-" + UtilsLog.version
 					+ "-更新问题", "点击", "发送至");
-			peopletype = "3";
-			if (isclick_btn_people_middle) {
-				selectPeople(peopletype, false);
-				isclick_btn_people_middle = false;
-			} else {
-				selectPeople(peopletype, true);
-				isclick_btn_people_middle = true;
-			}
+			isclick_btn_people_middle = !isclick_btn_people_middle;
+			selectPeople("3", isclick_btn_people_middle);
 			break;
 		case R.id.btn_people_middle_right:
 			Analytics.AnalyticsTracker.trackEvent(UtilsLog.APPNAME + "-" + UtilsLog.version
 					+ "-更新问题", "点击", "发送至");
-			peopletype = "4";
-			if (isclick_btn_people_middle_right) {
-				selectPeople(peopletype, false);
-				isclick_btn_people_middle_right = false;
-			} else {
-				selectPeople(peopletype, true);
-				isclick_btn_people_middle_right = true;
-			}
+			isclick_btn_people_middle_right = !isclick_btn_people_middle_right;
+			selectPeople("4", isclick_btn_people_middle_right);
 			break;
 		case R.id.btn_people_right:
 			Analytics.AnalyticsTracker.trackEvent(UtilsLog.APPNAME + "-" + UtilsLog.version
 					+ "-更新问题", "点击", "发送至");
-			peopletype = "5";
-			if (isclick_btn_people_right) {
-				selectPeople(peopletype, false);
-				isclick_btn_people_right = false;
-			} else {
-				selectPeople(peopletype, true);
-				isclick_btn_people_right = true;
-			}
+			isclick_btn_people_right = !isclick_btn_people_right;
+			selectPeople("5", isclick_btn_people_right);
 			break;
 		case R.id.btn_state_left:
 			Analytics.AnalyticsTracker.trackEvent(UtilsLog.APPNAME + "-" + UtilsLog.version
@@ -1088,13 +1070,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Back closes the photo-source popup if it is open. Otherwise it closes the screen without
-		// the discard prompt that the header back button shows.
-		if (menu.isShowing() && keyCode == KeyEvent.KEYCODE_BACK) {
-			menu.dismiss();
-		} else {
-			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				this.finish();
+		// Back closes the photo-source popup if it is open. Otherwise it leaves the screen the
+		// same way as the header back button, with the discard prompt for an edited form. Repeats
+		// from a held key are ignored, so the prompt is not opened more than once.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (menu.isShowing()) {
+				menu.dismiss();
+			} else if (event.getRepeatCount() == 0) {
+				leaveOrConfirm();
 			}
 		}
 		return false;
